When a clip is expanded but not selected, or its duration label is hidden, the mute and stabilization badges on the timeline are drawn with a background that has the wrong height. It can stretch over the whole thumbnail strip. These badges should have a compact background around their icon, as they do when a label or speed badge comes before them.

The mute and stabilization badges only set the left and right edges of the shared mRectF. Their top and bottom are whatever was left there before. That works when the speed badge or the duration label was just drawn, because those set the full rect, the label around a centre at TOP_DISTANCE plus half the mute icon height and the speed badge around TOP_DISTANCE plus half the speed icon height. In drawBj's expanded branch, though, the label is only drawn when `!hideTiem && select`. If the item is expanded and either not selected or has its time hidden, nothing in drawBj writes mRectF before drawMute or drawShakeBmp runs. The rect then most likely still holds the full-height background rect set at the start of the draw. The result is a rounded badge that runs from the top of the item to the bottom instead of hugging the icon.

The drawing helpers themselves are fine when a badge precedes them. Changing drawMute and drawShakeBmp to always compute their own height would alter the collapsed and selected cases, where they currently line up with the speed or label badge. So I keep that chaining. I only supply the missing vertical extent in the one path where no badge has set it: the expanded branch when the label was skipped. There I centre the extent on TOP_DISTANCE plus half the mute icon height, the same centre the label uses. The half-height is half the icon height plus PADDING_TB, so the icon gets the same vertical padding constant those badges add around their text. The horizontal chaining stays as it is: v stays at TEXT_LR_DISTANCE, or the playhead-following offset, when no label is drawn.

This fix only matters in the video, non-ending path, since that is the only place drawMute and drawShakeBmp run. The drawMute comment should mention the fallback so the contract stays accurate.

As an example, take an expanded, unselected item 120 px high with a 30 px mute icon. Today the mute badge background spans 0 to 120. With the fallback, the centre is 15 + 15 = 30 and the half-height is 15 + 10 = 25, so the badge spans 5 to 55. A test should check mRectF's top and bottom after drawBj for expanded items with select false, and with hideTiem true. It should also check that the selected expanded case still takes its extent from the label.

@@ -558,7 +558,7 @@
 
 	/**
 	 * Only the horizontal bounds of mRectF are set here, so the vertical extent comes from the
-	 * badge drawn before it.
+	 * badge drawn before it, or from the fallback that drawBj sets when no badge precedes it.
 	 */
 	private void drawMute(Canvas canvas, float v, float ty) {
 		mIconFRect.set(v, ty, v + bitmapMute.getWidth(), ty + bitmapMute.getHeight());
@@ -632,8 +632,16 @@
 			} else {
 				// Expanded items skip the speed badge and chain the next badge after the duration
 				// label's rect.
-				if (!hideTiem && select)
+				if (!hideTiem && select) {
 					v = mRectF.right + TEXT_LR_DISTANCE;
+				} else {
+					// No badge has set the vertical extent of mRectF, so the icon badges get their
+					// own, centred on the icon like the label and speed badges.
+					float centerY = TOP_DISTANCE + bitmapMute.getHeight() / 2f;
+					float halfHeight = bitmapMute.getHeight() / 2f + PADDING_TB;
+					mRectF.top = centerY - halfHeight;
+					mRectF.bottom = centerY + halfHeight;
+				}
 			}
 			if (!mAudioMute && bMute) {
 				drawMute(canvas, v, TOP_DISTANCE);
